The saved login history can only grow. There is no way for a user to forget a saved login: a single account and method, every method of one account, or the whole list. Today a caller has to read the list, filter it by hand and write it back. The "last login" hint can then keep pointing at an entry that no longer exists. Removing entries should be offered alongside saving and reading. Matching should follow the same account-plus-method identity already used. The last-login marker should follow the newest remaining entry.

The history helper stores the whole login history as one JSON string under a single preferences key. `saveHistories` sorts the list newest first and replaces whatever was stored before. `getHistories` reads it back and returns null when nothing is stored. `beanEquals` defines identity as account plus login method. The static `mLastLoginBean` decides which row shows the "last login" hint in `setItemHint`. Nothing in the helper removes an entry.

The helper does have callers that merge and save. The auth provider adds the old bean to a list only when `beanEquals` says it differs from the new one, then calls `saveHistories`. The dialog saves its own `mHistoryBeanList` and sets `mLastLoginBean` to index 0 of what it reads back.

So any removal has to be built by each caller from read, filter and write. Each caller then has to remember to fix `mLastLoginBean` afterwards. If the removed entry was the last login, the marker keeps pointing at an entry that is gone. The hint then either vanishes from every row or, after the same account logs in again, reappears on an entry that no longer reflects what is stored.

I want the removal to live next to the other storage operations and share their identity rule. There are three shapes that a "forget" button or settings screen would plausibly need. The first drops one account/method pair, the same pair `beanEquals` compares. The second drops every method of an account, because two methods of one account count as two entries. The third clears everything.

Rather than write three loops, I use one private `removeMatching(context, account, loginMethod)`. A null `loginMethod` means "any method". A small `matches` helper does the comparison. `removeHistory(context, bean)` passes both fields, `removeAccount(context, account)` passes null for the method, and `clearHistories` simply saves an empty list.

I considered adding a predicate interface and passing anonymous classes, in the style of the comparator in `saveHistories`. For two call sites, that is more ceremony than the nullable method argument. Routing removal through `beanEquals` directly would also not work for the whole-account case, because `beanEquals` always compares the method.

`matches` compares with `account.equals(bean.getAccount())` rather than the other way round. The stored bean's account comes from JSON and might be null. The argument account is checked before it gets there.

`removeHistory` must refuse a bean whose login method is null. Otherwise that null would silently widen the removal to every method of the account. An empty method string is still allowed, because `getIconId` shows that empty methods can exist in stored data. An empty string matches only an empty string. `removeAccount` refuses an empty account, so a blank argument never wipes anything.

The remaining list is written through `saveHistories` rather than by serialising it directly. That keeps the stored format byte-for-byte what the readers expect: the same `HistoryList` wrapper, the same key, and the same newest-first order. Index 0 stays the most recent login for the dialog.

`saveHistories` sorts the list it is given in place. I work on a fresh `ArrayList` copied from what `getHistories` returned, so I never rely on the Gson-produced list being mutable. That copy is also the list the sort rearranges. After the save, `remaining.get(0)` is therefore the newest entry, which is exactly what `mLastLoginBean` should move to.

`mLastLoginBean` moves only when it matches the removed account and method. When nothing remains, it becomes null, and `setItemHint` already treats null as "show no hint". `clearHistories` sets it to null directly.

If nothing is stored, `getHistories` returns null or an empty list. In that case `removeMatching` returns false and writes nothing, so a missing key stays missing. It also writes nothing when no entry matched. The boolean result tells a caller whether to refresh its list.

An example: stored entries are A/phone at 300, A/pwd at 200 and B/phone at 100, and `mLastLoginBean` is A/phone. Today a "forget A/phone" action has to be rebuilt by hand, and the marker stays on A/phone. Under the new code, `removeHistory` with an A/phone bean stores A/pwd then B/phone, moves `mLastLoginBean` to A/pwd and returns true. On the same starting data, `removeAccount("A")` stores only B/phone, and the marker moves to B/phone.

Under the new code, removing C/phone from that list returns false and leaves the stored string untouched. `clearHistories` stores an empty list, so `hasHistory` reports false, because it already treats an empty stored list as no history. `getHistories` then returns an empty list rather than null.

Null entries inside a stored list are kept, because `matches` returns false for them. `saveHistories` would still compare their timestamps when sorting, as it does today. I am not changing that, since the other save path has the same behaviour.

The rest of the edits are bookkeeping. I need imports for `ArrayList` and `Iterator`. The file header, which describes the file as saving and reading only, should mention removal. The `mLastLoginBean` comment should say that it now moves on removal. `saveHistories`, `getHistories`, `hasHistory`, `beanEquals` and `setItemHint` keep their signatures and results, so every existing caller compiles and behaves as before.

Tests should pin down several cases. Removing one pair leaves the other method of the same account in place. Removing an account drops all of its methods. The stored order after removal is still newest first. The marker moves to the new index 0, or to null when the list empties. A null method on the bean removes nothing. Calling the removal with nothing stored writes no key.

@@ -4,7 +4,9 @@
  * timestamp before writing, so readers can take index 0 as the most recent login. It also maps a
  * login method to a drawable name, falling back to the password icon. Whether a row shows the
  * "last login" hint is decided by comparing the row with the static mLastLoginBean, which the
- * dialog assigns.
+ * dialog assigns. Entries can also be removed one at a time, per account, or all at once; removal
+ * goes back through saveHistories so the stored order and format stay the same, and moves
+ * mLastLoginBean to the newest remaining entry when the one it matched is removed.
  */
 package com.sydelix.lcm.store.dena.auth.history;
 
@@ -16,8 +18,10 @@
 import com.obtarel.lcx.sdk.common.LCXResources;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryUtils {
@@ -30,6 +34,7 @@
 	
 	/**
 	 * 当前登录成功的Item
+	 * Moved to the newest remaining entry, or set to null, when the entry it matches is removed.
 	 */
 	public static HistoryBean mLastLoginBean;
 
@@ -100,6 +105,15 @@
 		// Identity is the account plus the login method, ignoring timestamps and tokens, so one
 		// account used through two methods counts as two entries.
 		return bean0.getAccount().equals(bean1.getAccount()) && bean0.getLoginMethod().equals(bean1.getLoginMethod());
+	}
+
+	private static boolean matches(HistoryBean bean, String account, String loginMethod) {
+		// Same identity as beanEquals, except that a null loginMethod matches every method so a
+		// whole account can be forgotten at once.
+		if (bean == null || !account.equals(bean.getAccount())) {
+			return false;
+		}
+		return loginMethod == null || loginMethod.equals(bean.getLoginMethod());
 	}
 	
 	public static void saveHistories(Context context,List<HistoryBean> histories){
@@ -173,5 +187,77 @@
 		return null;
 	}
 
+	/**
+	 * 删除一条历史记录
+	 * Removes the stored entry with the same account and login method as bean.
+	 * 
+	 * @param context
+	 * @param bean
+	 * @return 返回是否删除了记录
+	 */
+	public static boolean removeHistory(Context context, HistoryBean bean) {
+		// A null login method would widen the removal to every method of the account, so it is
+		// refused here; use removeAccount for that.
+		if (bean == null || TextUtils.isEmpty(bean.getAccount()) || bean.getLoginMethod() == null) {
+			return false;
+		}
+		return removeMatching(context, bean.getAccount(), bean.getLoginMethod());
+	}
+
+	/**
+	 * 删除某个账号的所有历史记录
+	 * Removes every stored entry of the account, whatever login method it used.
+	 * 
+	 * @param context
+	 * @param account
+	 * @return 返回是否删除了记录
+	 */
+	public static boolean removeAccount(Context context, String account) {
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		return removeMatching(context, account, null);
+	}
+
+	/**
+	 * 清空所有历史记录
+	 * 
+	 * @param context
+	 */
+	public static void clearHistories(Context context) {
+		// Stores an empty list, which hasHistory already reports as no history.
+		saveHistories(context, new ArrayList<HistoryBean>());
+		mLastLoginBean = null;
+	}
+
+	private static boolean removeMatching(Context context, String account, String loginMethod) {
+		List<HistoryBean> saved = getHistories(context);
+		if (saved == null || saved.isEmpty()) {
+			// Nothing stored: write nothing, so a missing key stays missing.
+			return false;
+		}
+
+		List<HistoryBean> remaining = new ArrayList<HistoryBean>(saved);
+		boolean removed = false;
+		Iterator<HistoryBean> iterator = remaining.iterator();
+		while (iterator.hasNext()) {
+			if (matches(iterator.next(), account, loginMethod)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		if (!removed) {
+			return false;
+		}
+
+		// saveHistories sorts remaining in place, so index 0 is the newest entry afterwards.
+		saveHistories(context, remaining);
+		if (mLastLoginBean != null && matches(mLastLoginBean, account, loginMethod)) {
+			mLastLoginBean = remaining.isEmpty() ? null : remaining.get(0);
+		}
+		return true;
+	}
+
 	
 }
